The player test packs everything into one method: playback, the length and position labels, a user seek, and all three operation hand-offs, which run in a loop over two index-paired arrays. When one step fails, everything after it goes unchecked, so a broken "single" hand-off hides the state of "multiple" and "segment". The test name also says little about which behaviour broke. Each behaviour should have its own named test that builds its own player. A missing preview should fail as an assertion rather than a crash. No check may be weakened.

The test class builds a player with `play`, which starts the activity with the path extra and idles the main looper. It answers the audio pick with `pickAudio`. The main test, `playsThePathAndOpensThePreviewTheOperationNames`, checks several separate behaviours in sequence. It checks that the video plays, that a 3-second clip shows "0:03" as its length, and that after 1500 ms the position reads "0:01". It then checks that a user seek to 2500 followed by 200 ms reads "0:02". Finally it loops over three operations, pairing `screens[i]` with `operations[i]` by index, and checks the screen each pick opens.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the length label were wrong, nothing about positions, seeking or the three hand-offs would run. If the "single" pass failed, "multiple" and "segment" would report nothing. The failure report names one long method, so whoever reads it has to work out which stage broke. The loop also relies on two arrays staying in step. An operation added to one array and not the other would mis-pair silently or throw an index error, and nothing in the test names the pairing.

A second problem sits inside the loop. `pickAudio` returns `null` when the answer opened nothing, as its own comment says. The loop then calls `preview.getComponent()` right away. If an operation stopped opening a screen, the test would end with a NullPointerException inside the test code instead of an assertion that says the preview is missing. That is a poor failure for the most important behaviour this class checks.

The plan is to split the monolith along the lines it already draws. The first test covers playback and the length label. The second covers the position label after 1500 ms. The third covers the user seek. Then each operation gets a test named after the screen it should open. Every test builds its own player through `play`. That matches what the file already knows: each completed pick finishes the player. The loop already had to rebuild the player for every pass after the first, with a comment explaining why.

For the operations I want one helper that takes an operation name and the expected screen class. The helper builds a fresh player, picks, and runs the same assertions the loop body runs today. Playback has stopped, the component class matches, the `videoUri` and `audioUri` extras carry the clip and cut paths, and the player is finishing. Because the helper always builds its own player, the "needs a new screen" special case for `i > 0` disappears. The three operation tests each become one line, and the index pairing becomes explicit in each test's name and arguments. I considered keeping the loop and collecting failures with an error collector. That would keep the index pairing and would not give each operation its own name in the report, so separate test methods are the better fit. They are also how the rest of this class is written.

In that helper I add an `assertNotNull` on the returned intent before reading its component. This only sharpens the check. A missing preview already failed the old test, and now it fails with an assertion on the preview itself. This needs the static import of `assertNotNull` next to the other JUnit assertions.

The label reads repeat `((TextView) player.findViewById(id)).getText().toString()` three times. Once the checks are spread across three tests, that cast chain becomes noise. A small static `label(player, id)` helper keeps each assertion to one readable line. It sits next to `play`, since both exist only to drive and read the player screen.

The seek test needs care so that the scenario it pins stays the one it pins today. In the old method the seek happens after 1500 ms of playback. The bar is set to 2500, `onProgressChanged` is called with `fromUser` true because `setProgress` alone reports a non-user change, and another 200 ms pass. So the position ends at about 2700 ms, which is still under the 3000 ms length, and the label reads "0:02". I keep the 1500 ms idle before the seek in the new test. The seek then moves the position forward from a playing state, exactly as before. The `fromUser` comment stays with the `onProgressChanged` call it explains.

Take the seek case as a worked example. Under the present lines the clip plays to about 1500 ms and the label reads "0:01". The seek sets 2500, 200 ms pass, the position is about 2700 ms, and whole seconds give "0:02". Under the new lines the seek test runs the same sequence on its own player and expects the same "0:02". The position test stops after the "0:01" check. As a second example, take a pick with "segment". Today it runs only if "single" and "multiple" both passed first, on a player built inside the loop. Under the new lines it runs on its own player whatever the other operations do. It still expects `SegmentActivity`, the clip path in `videoUri`, the cut path in `audioUri`, stopped playback and a finishing player.

One thing changes in where the checks run. Today the "single" pick happens on the same player that was seeked a moment before. In the new tests every pick happens on a freshly played player. The assertions on the started intent check its class and its two extras, and the pick request already carries the clip path, so these probably do not depend on the playback position. The "playback stops before the preview opens" check also keeps its meaning, because the fresh player is playing when the pick starts. No assertion is dropped or relaxed. Every equality from the loop body is still made, for every operation.

The other tests stay as they are. `closingStopsTheProgressUpdates` builds and destroys its own player without using the helpers. `noPathToastsAndCloses` checks the toast text and finishing. `cancelledPickKeepsThePlayerOpen` relies on `pickAudio` returning null for a cancelled pick. None of them needs the new helpers, and `pickAudio`'s own checks remain. It still checks the AudioActivity target, the request code 627 and the `videoUri` extra, and those checks now run once per operation test instead of once per loop pass.

The file's header comment describes the helpers and says every further pick needs a freshly built player. That is still true. I extend it to say that the operation helper builds its own player for that reason and that each operation has its own test. A reader then knows why no test reuses a player after a pick.

What the resulting suite pins down is one behaviour per test. Playing the path starts the video and shows the length. Elapsed playback shows whole seconds. A user seek moves the label. Each operation name opens its own screen with the right extras and finishes the player. A regression in any one of these now shows up under its own name, and the others still report their state.

@@ -3,12 +3,14 @@
  * seek bar, and the hand-off through AudioActivity to a preview screen. setUp writes a 3-second
  * clip and a 2-second cut file. play builds the screen and idles the main looper. pickAudio
  * answers the pick request with the cut and an operation name. Each completed pick finishes the
- * player, so every further pick needs a freshly built one.
+ * player, so every further pick needs a freshly built one; assertPickOpens builds its own player
+ * for that reason, and each operation has a test of its own.
  */
 package com.bravarel.audio.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
         return player;
     }
 
+    /** The text of the label with the given id on the player screen. */
+    private static String label(PlayerActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
     /** Taps "Add Audio" and hands back what AudioActivity returns for the operation (null: the pick is cancelled). */
     private Intent pickAudio(PlayerActivity player, String operation) {
         player.findViewById(R.id.linear_add_audio).performClick();
@@ -79,40 +86,66 @@
         return shadowOf(player).getNextStartedActivity();
     }
 
+    /**
+     * Plays the clip on a fresh player, picks the cut for the operation and checks the screen it
+     * opens. A fresh player is needed because each completed pick finishes the one it came from.
+     */
+    private void assertPickOpens(String operation, Class<?> screen) {
+        PlayerActivity player = play(clip.getPath());
+        Intent preview = pickAudio(player, operation);
+        // A completed pick must open a screen; fail on the missing intent, not on reading it.
+        assertNotNull(preview);
+        // Playback stops before the preview opens.
+        assertFalse(((VideoView) player.findViewById(R.id.videoView1)).isPlaying());
+        assertEquals(screen.getName(), preview.getComponent().getClassName());
+        assertEquals(clip.getPath(), preview.getStringExtra("videoUri"));
+        assertEquals(cut.getPath(), preview.getStringExtra("audioUri"));
+        assertTrue(player.isFinishing());
+    }
+
     @Test
-    public void playsThePathAndOpensThePreviewTheOperationNames() {
+    public void playsThePathAndShowsItsLength() {
         PlayerActivity player = play(clip.getPath());
         VideoView video = player.findViewById(R.id.videoView1);
         assertTrue(video.isPlaying());
         // A 3-second clip shows its length as 0:03.
-        assertEquals("0:03", ((TextView) player.findViewById(R.id.mplayer_maxpos)).getText().toString());
+        assertEquals("0:03", label(player, R.id.mplayer_maxpos));
+    }
+
+    @Test
+    public void positionLabelShowsWholeElapsedSeconds() {
+        PlayerActivity player = play(clip.getPath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // After 1500 ms the position reads 0:01, so the label shows whole elapsed seconds.
-        assertEquals("0:01", ((TextView) player.findViewById(R.id.mplayer_curpos)).getText().toString());
+        assertEquals("0:01", label(player, R.id.mplayer_curpos));
+    }
+
+    @Test
+    public void seekingByTheUserMovesThePositionLabel() {
+        PlayerActivity player = play(clip.getPath());
+        // Play part of the clip first, so the seek moves a running position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         player.seekBar.setProgress(2500);
         // setProgress alone reports the change as not from the user, so onProgressChanged is
         // called with fromUser true; 2500 ms then reads 0:02.
         player.onProgressChanged(player.seekBar, 2500, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("0:02", ((TextView) player.findViewById(R.id.mplayer_curpos)).getText().toString());
+        assertEquals("0:02", label(player, R.id.mplayer_curpos));
+    }
 
-        Class<?>[] screens = {PreviewAddSelectedAudioActivity.class, PreviewOriginalPlusSelectedAudioActivity.class, SegmentActivity.class};
-        // Operation names pair with screens by index: single, multiple and segment.
-        String[] operations = {"single", "multiple", "segment"};
-        for (int i = 0; i < screens.length; i++) {
-            if (i > 0) {
-                // The previous pass finished this player, so each later operation needs a new
-                // screen.
-                player = play(clip.getPath());
-            }
-            Intent preview = pickAudio(player, operations[i]);
-            // Playback stops before the preview opens.
-            assertFalse(((VideoView) player.findViewById(R.id.videoView1)).isPlaying());
-            assertEquals(screens[i].getName(), preview.getComponent().getClassName());
-            assertEquals(clip.getPath(), preview.getStringExtra("videoUri"));
-            assertEquals(cut.getPath(), preview.getStringExtra("audioUri"));
-            assertTrue(player.isFinishing());
-        }
+    @Test
+    public void singleOpensThePreviewOfTheSelectedAudio() {
+        assertPickOpens("single", PreviewAddSelectedAudioActivity.class);
+    }
+
+    @Test
+    public void multipleOpensThePreviewOfTheOriginalPlusTheSelectedAudio() {
+        assertPickOpens("multiple", PreviewOriginalPlusSelectedAudioActivity.class);
+    }
+
+    @Test
+    public void segmentOpensTheSegmentScreen() {
+        assertPickOpens("segment", SegmentActivity.class);
     }
 
     /** Once the screen is gone, the seek bar's 100 ms updates stop. */
